If a viewer connects to a cast device while an episode's stream list is already open, or reconnects after the earlier session drops, picking an ordinary stream still plays it on the phone. The pick should go to whichever cast session is connected at that moment.

For a stream that is neither embed nor cast-type 1, the listener looks only at `castSession`, the object handed over at construction. If that is null or no longer connected, the pick falls through to the saved player choice, even when another session is live by the time of the tap. The cast-type 1 branch already asks the session manager at tap time, so two streams in the same list can disagree about whether the viewer is casting.

I keep the captured session as first choice, so a pick made while it is connected goes exactly where it goes now. Only when it is unusable do I ask for the current session. Dropping the field in favour of the manager would be shorter, but it is public and a constructor argument, and preferring it avoids changing a case that works. The lookup and the hand-over fit in one private method that reports whether the link was taken. The session is then chosen once, and the player choice runs only when nothing took the link.

The cast-type 1 branch dereferences `CastContext.getSharedInstance()` directly. The fallback will run on ordinary picks by people who never cast, where the shared context can be null, so there I check it and treat null as no session. I also check `isConnected()` on the current session before using it. The comments describing the captured session as the only one used need to follow.

Take a listener built with a null `castSession`, and a device connected before the tap on stream 0. Today the condition is false and the player choice is consulted; afterwards `holder.castTo` receives the current session and stream 0's link. With a captured session that has dropped and no current one, both versions reach the player choice. A test should pin those two cases, plus a connected captured session still winning, and a null cast context leading to the player choice without an exception.

@@ -3,7 +3,8 @@
  * first copies that stream's user agent and header into static AppConstants fields when they are
  * present, then takes one of four routes. Embed streams (type 1) open EmbedActivity. Cast-type 1
  * streams are passed to a new LinkResolver, whose CastResolveCallback continues the cast. A
- * connected session captured at construction receives the link directly. Otherwise the saved
+ * connected session, the one captured at construction or else the current one, receives the link
+ * directly. Otherwise the saved
  * player choice shows the sheet of player rows or plays at once, and `position` goes only to
  * direct play and the EasyPlex row.
  */
@@ -61,7 +62,7 @@
 
         } else if (sources.getStreams().get(which).getCastType() == 1) {
             // This branch reads the session at tap time, unlike the later branch, which uses the
-            // session captured at construction.
+            // session captured at construction for as long as that one is connected.
             CastSession session = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
 
             // Each cast-type pick replaces the fragment's resolver with a new one, and its
@@ -80,13 +81,9 @@
 
             holder.fragment.resolver.resolve(sources.getStreams().get(which).getLink());
 
-        } else if (castSession != null && castSession.isConnected()) {
+        } else if (!castToConnectedSession(sources.getStreams().get(which).getLink())) {
 
-            // If the captured session was null or has since disconnected, control goes on to the
-            // player-choice path instead.
-            holder.castTo(sources, castSession, sources.getStreams().get(which).getLink());
-
-        } else {
+            // No connected session took the link, so the saved player choice decides.
 
             if (holder.fragment.settings.getPrefs().getPlayerChoice() == 1) {
 
@@ -137,4 +134,19 @@
             }
         }
     }
+
+    // Prefers the captured session and falls back to one connected since the list was opened.
+    // Returns false when neither is connected; the cast context may be null on this path.
+    private boolean castToConnectedSession(String link) {
+        CastSession session = castSession;
+        if (session == null || !session.isConnected()) {
+            CastContext castContext = CastContext.getSharedInstance();
+            session = castContext != null ? castContext.getSessionManager().getCurrentCastSession() : null;
+        }
+        if (session == null || !session.isConnected()) {
+            return false;
+        }
+        holder.castTo(sources, session, link);
+        return true;
+    }
 }
